The search input view is harder to read than its small job warrants. The text size sync is written out twice and passes through a scaling step that returns its argument unchanged. The text watcher spreads one reaction over several callbacks, one of them empty. The click handlers pass views that nobody reads, and confirm computes the trimmed text twice. Please simplify this, so that each rule is stated once and a later change to sizing or submitting has a single place to go. Behaviour must stay the same for users and for the code that creates the view.

The class does little: it shows a field, keeps the field's text size in step with a measuring view, toggles two controls by length, and reports a result through `back`. The code around that job is heavier than the job itself. Nothing here is wrong at runtime, so my aim is to state each rule once and leave every observable result alone.

The clearest duplication is the size sync. `setupInput` calls `setTextSize` with `COMPLEX_UNIT_PX` and `scaleSize(binding.measureText.textSize)`, and `afterTextChanged` repeats exactly the same call. `scaleSize` returns its `size` argument, so a reader has to look it up only to learn that it does nothing. I put the call into one small function, `syncTextSize`, and let it read `measureText.textSize` directly. If the measuring view reports 42 pixels, `scaleSize` returns 42 today and the field gets 42; afterwards the field gets 42 without the detour.

I considered keeping `scaleSize` as a hook for later scaling. It has no factor, no setting and no comment that announces one, so it only suggests behaviour that does not exist. If scaling is ever needed, `syncTextSize` is the obvious place for it, and both callers will pick it up together.

The second awkward part is the `TextWatcher` object. It must implement three methods, but `beforeTextChanged` is empty, `onTextChanged` only copies the text into `measureText`, and `afterTextChanged` then depends on that copy. The two steps are one operation, yet a comment has to explain how they connect across callbacks. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which takes a single lambda. The version in use probably contains it, since it has been there for a long time, and a build settles that at once.

Moving the copy into the after-change step needs some care, because it shifts when `measureText` receives the text. What matters is the order: the copy must come before the size is read. In the new lambda the assignment to `measureText.text` stands directly above `syncTextSize()`, so that order holds and is now plain to see. The content is the same too, because the field already holds its new text when the after-change callback runs. Using `doOnTextChanged` together with `doAfterTextChanged` would preserve the exact callback split, but it would also preserve the split that makes the code hard to follow.

There is no new risk of a loop. The lambda writes to `measureText` and to the text size, visibility and enabled state of views, but it never writes text into `inputEdit`, so it does not trigger itself. The clear icon does set text on the field, and that runs the lambda once with empty text, just as it runs the watcher today.

The length rule stays as it is, including its oddity. For "ab" the length is 2, `2 > 2` is false, and both the clear icon and confirm are off. For "abc" the length is 3 and both are on. The old lines first store `s?.length ?: 0` in `length` and then compare it; the new line compares the same expression directly, so a null `s` still counts as 0. The comment about raw, untrimmed text remains true, and I keep it beside the comparison.

Next come the handlers. `clearInput`, `notifyBack` and `submitText` each take a view parameter `v` that none of them uses, and those parameters are the reason for importing `AppCompatImageView` and `AppCompatTextView`. Without the parameter, `clearInput` is only `setText("")` and `notifyBack` is only `back.invoke(null)`, so I write both at the click wiring, where the effect is visible without a jump. `submitText` has a real condition and stays a function that takes only `back`. All of these functions are private, so no caller outside the class can depend on their signatures.

`submitText` also computes `binding.inputEdit.text.toString().trim()` once for the check and again for the callback. I read it once into `text`. With " abc " in the field, the present lines find "abc" non-empty, remove the root and pass a freshly computed "abc"; the new lines compute "abc" once, remove the root and pass that same value. With three spaces, both versions get an empty string and do nothing. The one difference is that the value is now taken before `removeView` instead of after it. Detaching the view does not rewrite the field's text, and it is safer anyway that the value checked is the value delivered. The removal still happens before the callback.

Two small things follow the same theme. `binding` is declared as a `var` and assigned once at the top of `init`, which hints at a reassignment that never takes place there. A `val` with its initializer says what is meant. `rootView` is a constructor property, so it is ready when the initializer runs, and inflation still happens before `addView` and `setupInput()`. Inside the `with(binding.inputEdit)` block, the keyboard call can use `this`, since the receiver is already that field.

The public surface does not move. The constructor keeps its parameters and their order, and `isAttached` still reads `binding.root`. The activity that builds this view and later calls `ensureAttached()` therefore compiles as before and needs no attention. Of the imports, the four types that are no longer mentioned go, and the one for `doAfterTextChanged` comes in.

A test should pin down the behaviour that a tidy-up could most easily break. Entering "ab" leaves confirm disabled and the clear icon hidden, "abc" turns both on, and tapping clear turns both off again. Cancel delivers null, and confirming " abc " delivers "abc" exactly once with the root already out of its parent. It is also worth asserting that the field's text size equals that of `measureText` both right after construction and after a change of text, because those are the two moments that now share `syncTextSize`.

@@ -6,14 +6,11 @@
  */
 package unnamed
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.rentetia.libutils.KeyboardUtils
@@ -27,16 +24,16 @@
     back: (String?) -> Unit,
 ) {
 
-    private var binding: SearchInputBinding
+    private val binding: SearchInputBinding =
+        SearchInputBinding.inflate(LayoutInflater.from(rootView.context), rootView, false)
 
     val isAttached get() = binding.root.isAttachedToWindow
 
     init {
-        binding = SearchInputBinding.inflate(LayoutInflater.from(rootView.context), rootView, false)
         rootView.addView(binding.root)
         setupInput()
         // The clear icon empties the field, which runs the watcher below and hides the icon again.
-        binding.mPsIvClean.clickWithTrigger { clearInput(it) }
+        binding.mPsIvClean.clickWithTrigger { binding.inputEdit.setText("") }
         // The lifecycle's coroutine scope cancels this job when the lifecycle is destroyed, so the
         // delayed focus does not run on a dead screen.
         lifecycle.coroutineScope.launch {
@@ -45,15 +42,11 @@
             with(binding.inputEdit) {
                 isFocusable = true
                 requestFocus()
-                KeyboardUtils.showSoftInput(binding.inputEdit)
+                KeyboardUtils.showSoftInput(this)
             }
         }
-        binding.cancelText.clickWithTrigger {
-            notifyBack(back, it)
-        }
-        binding.confirmText.clickWithTrigger {
-            submitText(back, it)
-        }
+        binding.cancelText.clickWithTrigger { back.invoke(null) }
+        binding.confirmText.clickWithTrigger { submitText(back) }
     }
 
     /**
@@ -67,56 +60,34 @@
     }
 
     private fun setupInput() {
-        binding.inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(binding.measureText.textSize))
-        binding.inputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Mirrors the input into the measuring view, whose text size is then copied back
-                // in afterTextChanged.
-                binding.measureText.text = binding.inputEdit.text
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(binding.measureText.textSize))
-                val length = s?.length ?: 0
-                // Counts the raw, untrimmed text: "ab" keeps confirm disabled and "abc" enables
-                // it. Three spaces also enable it, but submitText then does nothing because the
-                // trimmed text is empty.
-                val lenEnough = length > 2
-                binding.mPsIvClean.isVisible = lenEnough
-                binding.confirmText.isEnabled = lenEnough
-            }
-
-        })
+        syncTextSize()
+        binding.inputEdit.doAfterTextChanged { s ->
+            // Mirrors the input into the measuring view, whose text size is then copied back.
+            binding.measureText.text = binding.inputEdit.text
+            syncTextSize()
+            // Counts the raw, untrimmed text: "ab" keeps confirm disabled and "abc" enables
+            // it. Three spaces also enable it, but submitText then does nothing because the
+            // trimmed text is empty.
+            val lenEnough = (s?.length ?: 0) > 2
+            binding.mPsIvClean.isVisible = lenEnough
+            binding.confirmText.isEnabled = lenEnough
+        }
         binding.inputEdit.filters = binding.inputEdit.filters?.plus(BlankInputFilter())
     }
 
-    private fun scaleSize(size: Float): Float {
-        return size
-    }
-
-    private fun clearInput(v: AppCompatImageView) {
-        binding.inputEdit.setText("")
-    }
-
-    private fun notifyBack(back: (String?) -> Unit, v: AppCompatTextView) {
-        back.invoke(null)
+    private fun syncTextSize() {
+        binding.inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.measureText.textSize)
     }
 
     /**
      * Blank input leaves the view in place and calls back nothing. The view is removed before the
      * callback runs.
      */
-    private fun submitText(back: (String?) -> Unit, v: AppCompatTextView) {
-        if (binding.inputEdit.text.toString().trim().isNotEmpty()) {
+    private fun submitText(back: (String?) -> Unit) {
+        val text = binding.inputEdit.text.toString().trim()
+        if (text.isNotEmpty()) {
             rootView.removeView(binding.root)
-            back.invoke(binding.inputEdit.text.toString().trim())
+            back.invoke(text)
         }
     }
 
